Every HTTP client this resolver builds uses a fixed 20-second connect timeout and never sets a read (socket) timeout. So once a connection is open, a server that stops sending data can block a request forever. That request also holds one of the three shared connection threads, and the error event never fires. Applications need to set both the connect timeout and the read timeout, process-wide, before requests are made. The defaults must stay exactly as they are today: 20 seconds to connect and no read timeout. Negative values should be rejected.

Today `newHttpClient()` builds its parameters from a local `final int connectionTimeout = 20000` passed to `HttpConnectionParams.setConnectionTimeout`. Nothing touches the socket timeout, so the parameter keeps its HttpClient default of zero, which means wait forever. The connect phase is therefore bounded, but reading the response body is not. The executor behind every resolver is a fixed pool of `THREAD_POOL_SIZE` threads, which is three. A handful of stalled downloads can therefore starve every other request in the process. The recovery strategies also never get a chance to run `_errorEvent`, so a subscriber to `errorEvent()` never learns that anything went wrong.

The obvious place for the setting would be the resolver instance, since callers create resolvers with `new HttpStreamResolver()`. But `newHttpClient()` is static and package-private, and it takes no arguments. It is probably called from the requester side of the package, which has no reference back to the resolver that created it. Passing a per-instance value down would mean changing the `HttpStreamRequester` constructor that `resolveToStream` calls, and that ripples outside this class. The executors are already process-wide here (`_staticExecutors`), so process-wide timeouts fit the existing design. They need no signature change anywhere.

I will keep the two defaults as named constants: `DEFAULT_CONNECTION_TIMEOUT` of 20000 and `DEFAULT_SOCKET_TIMEOUT` of 0. I will hold the current values in two `private static volatile int` fields next to the other static state. `volatile` matches how `_sharedInstance` and `_staticExecutors` are declared. It matters because the setters are likely called on the main thread while clients are built on the pool threads. Plain reads and writes of an int need nothing stronger, since each value is independent.

The public surface is two static setters, `setConnectionTimeout(int)` and `setSocketTimeout(int)`, plus two accessors. The accessors are named in the file's own style, `connectionTimeout()` and `socketTimeout()`, like `errorEvent()` and `instance()`, rather than as getters. Zero keeps its HttpClient meaning of "no timeout". A negative value throws `IllegalArgumentException` instead of being handed to HttpClient, where its meaning is unclear. The Javadoc states that the value is in milliseconds and applies only to clients created after the call. A client that already exists keeps the parameters it was built with.

Inside `newHttpClient()` the local constant goes away. The existing `setConnectionTimeout` call reads `_connectionTimeout`, and a new `HttpConnectionParams.setSoTimeout(params, _socketTimeout)` call follows it. Both come from `HttpConnectionParams`, which the file already imports, so no new import is needed. The scheme registry, the charset, and the `ThreadSafeClientConnManager` setup stay as they are.

Take a process that never calls the new setters. A client gets a connect timeout of 20000 and an explicit socket timeout of 0. That is the same effective configuration as before, so code that only does `new HttpStreamResolver().resolveToStream(description)` behaves exactly as it does now. Now suppose an application calls `HttpStreamResolver.setSocketTimeout(30000)` at startup. The next client gets 20000 and 30000. A server that sends headers and then goes silent produces a `SocketTimeoutException` after 30 seconds instead of hanging forever. That exception is an `IOException`, so it probably reaches the existing recovery strategies, which run `_errorEvent` and fail the stream. A call like `setConnectionTimeout(-1)` throws, and the earlier value stays in place.

As an edge case, the settings are global, so one part of an application changing them affects every resolver. The Javadoc should say so, so nobody expects per-request behaviour. A client built while a setter runs sees either the old or the new value of each field, never a torn one. It may, though, combine a new connect timeout with an old socket timeout. That is harmless for independent limits.

A test should pin down three things. First, a client from `newHttpClient()` reports 20000 and 0 through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on its params when nothing has been set. Second, after both setters are called, the next client reports the new values. Third, a negative argument throws and leaves the accessor's value unchanged. The test should restore the defaults afterwards so the static state does not leak into other tests.

@@ -30,14 +30,51 @@
 
     private static final int THREAD_POOL_SIZE = 3;
 
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+
+    private static final int DEFAULT_SOCKET_TIMEOUT = 0;
+
     private static volatile HttpStreamResolver _sharedInstance;
 
     private static volatile ExecutorService _staticExecutors;
+
+    private static volatile int _connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    private static volatile int _socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     public static synchronized HttpStreamResolver instance() {
         if (_sharedInstance == null)
             _sharedInstance = new HttpStreamResolver();
         return _sharedInstance;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for establishing a connection. Zero means no timeout.
+     * Applies process-wide to HTTP clients created after this call.
+     */
+    public static void setConnectionTimeout(int milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+        _connectionTimeout = milliseconds;
+    }
+
+    public static int connectionTimeout() {
+        return _connectionTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for waiting on data from an open connection.
+     * Zero means no timeout, which is the default.
+     * Applies process-wide to HTTP clients created after this call.
+     */
+    public static void setSocketTimeout(int milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+        _socketTimeout = milliseconds;
+    }
+
+    public static int socketTimeout() {
+        return _socketTimeout;
     }
 
     private ExecutorService _executors;
@@ -129,9 +166,9 @@
     static HttpClient newHttpClient() {
 
         // Create and initialize HTTP parameters
-        final int connectionTimeout = 20000;
         HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setConnectionTimeout(params, _connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, _socketTimeout);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
